Because the close() pointcut nests, a wrapper connection that closes the connection it wraps runs the hook twice on the same thread. Both calls share one saved url, so the inner close overwrites and consumes it: the physical connection is recorded and the application's connection is not. Closing an already-closed connection, which JDBC allows as a no-op, also logs a spurious metadata error. What I want is for each logical close in a transaction to be recorded exactly once, against the connection the application closed, however deeply the closes nest. No-op closes should be ignored quietly.

Today the advice keeps a single per-thread value, closingUrl. onException clears it, runs its checks (transaction present, not a com.mchange pool thread, DataSourceConnectionAdvice.inProgress not TRUE) and stores the url from getMetaData().getURL(). onExit repeats the checks, reads closingUrl, clears it and calls ConnectionRecorder.recordClose with the operation name, the url and exitPoint.getThat(). That works only when one close is in flight per thread.

The pointcut says nest = true and matches every java.sql.Connection implementation. So the hook also fires for a wrapper whose close() closes its delegate, with the inner call running entirely inside the outer one.

Take a wrapper W around a physical connection P, where W.close() calls P.close(). Under the present code, W's onException stores url u. P's onException first removes u and then stores u again. P's onExit reads u, clears it and records (operation, u, P). W's onExit then reads null and records nothing. The close that is recorded belongs to the connection the application never touched, and W's close is lost. With deeper chains the last, innermost close wins in the same way.

The cause is that a single slot cannot pair each exit with its own entry. I am replacing it with a per-thread stack held in the ThreadLocal, renamed pendingCloses, with the innermost close on top. onException always pushes exactly one entry per call. The entry is the url when that close should be recorded and null when it should not. onExit always pops exactly one entry before any other check, so the stack stays balanced whether or not a given call is recorded. When the stack empties, the ThreadLocal is removed so pooled application threads do not hold an empty list forever. The header comment already says both hooks run for every call on one thread, and the design relies on that. Whether onExit also runs when close() throws still has to be checked in the advice runtime. If it does not, an entry would be left behind.

Pairing alone would make both W and P record, which counts one logical close twice. So a close is only given a url when no enclosing entry on the stack already holds one. The outermost recordable close owns the chain. An inner close under a non-recorded outer one still records. That matters for the WebLogic pool class matched by name: when the outer object is not a java.sql.Connection, it gets a null entry, and the real connection it closes is still recorded. I considered a plain depth counter that records only at depth zero, but it would drop that case. Scanning for a non-null entry on a stack that is only a few deep costs next to nothing.

With the new code, W and P go like this. W pushes u. P finds u on the stack and pushes null. P's exit pops null and records nothing. W's exit pops u and records (operation, u, W). One record results, and it names the connection the application closed. recordClose therefore now receives the outermost connection rather than the innermost one in nested chains. That is the intended, caller-visible difference.

The second gap is the double close. JDBC allows close() on a closed connection as a no-op, but the present onException calls getMetaData() on it anyway. Most drivers throw SQLException there, which is logged as "Get database url failed." with nothing recorded. A lenient driver might instead return metadata and produce a second record for the same connection. The new code asks isClosed() first and, if it is true, pushes null without logging. isClosed() can itself throw SQLException, so it sits in the same try and falls into the existing catch and message, which stay unchanged.

To keep onException readable, the checks move into a private method, urlToRecord, that returns the url or null. onException becomes a single push of that result. The checks keep their order and meaning: transaction, pool thread, inProgress. Then comes the new enclosing-close check, then the instanceof Connection test, then isClosed and getMetaData. Objects that are not Connection instances still get no url.

In onExit I keep the transaction, pool-thread and inProgress checks after the pop, so nothing is recorded in a state the original would have rejected. The pop stays first so that an early return can never unbalance the stack. The cast of exitPoint.getThat() to Connection is still safe, because a non-null entry is only pushed for Connection instances and each exit now pops its own call's entry. Under the old single slot that guarantee was weaker in nested chains. An onExit that arrives with an empty stack pops null and records nothing, as the old code did with an empty slot.

The old "clear first" trick guarded against a stale url from an earlier call. The stack replaces it with strict pairing, and the comments on the field, onException and onExit are rewritten so they no longer describe a single value. The file header is updated to describe the stack, the outermost-only rule and the skipped no-op closes.

I use LinkedList with addFirst and removeFirst, plus an Iterator for the scan, because it accepts null entries. ArrayDeque would need a sentinel for those. I keep raw types to match the raw ThreadLocal the file already uses. The two new imports are java.util.Iterator and java.util.LinkedList. The helpers are static because the state is per thread, not per advice instance.

A test should pin down several cases. A single close inside a transaction records once with its own url and connection. A wrapper whose close calls a delegate's close records exactly once, with the wrapper as the connection. A non-Connection outer object around a real connection records the inner close. A second close of an already-closed connection records nothing and logs no error. Closes on pool threads or during inProgress still record nothing. After each scenario the thread's stack is gone, so later closes are unaffected.

@@ -1,15 +1,21 @@
 /*
  * Records connection closes inside a transaction by hooking close() on java.sql.Connection
  * implementations and on a WebLogic pool connection class. The hook runs in two steps on one
- * thread. onException saves the connection's url in closingUrl, and onExit takes it out and passes
- * it to ConnectionRecorder.recordClose with the transaction's operation name. Both steps skip
+ * thread. onException pushes one entry for the close onto a per-thread stack, holding the
+ * connection's url when the close is to be recorded, and onExit pops that entry and passes the
+ * url to ConnectionRecorder.recordClose with the transaction's operation name. Because the
+ * pointcut nests, a wrapper's close that closes the connection it wraps runs the hook again inside
+ * the outer one; the stack pairs each exit with its own entry, and only the outermost recordable
+ * close of such a chain is recorded. Closing a connection that is already closed is not recorded.
  * com.mchange async runner threads and closes made while DataSourceConnectionAdvice has its
- * per-thread inProgress flag set, so only application-level closes are recorded.
+ * per-thread inProgress flag set are skipped, so only application-level closes are recorded.
  */
 package org.pelnolor.apm.agent.common.jdbc;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.pelnolor.apm.agent.database.ConnectionRecorder;
 import org.pelnolor.apm.agent.api.ApplicationType;
@@ -35,10 +41,12 @@
     private static final AgentLogger LOGGER = LoggerFactory.getLogger(ConnectionCloseAdvice.class);
     private final SpanFlags adviceConfig;
     /**
-     * The url of the connection this thread is closing, read before the close: drivers refuse
-     * metadata once a connection is closed.
+     * Per-thread stack of the closes in progress, innermost first. Each entry is the url of the
+     * connection being closed, read before the close because drivers refuse metadata once a
+     * connection is closed, or null when that close is not to be recorded. The ThreadLocal is
+     * cleared whenever the stack empties.
      */
-    private static final ThreadLocal closingUrl = new ThreadLocal();
+    private static final ThreadLocal pendingCloses = new ThreadLocal();
 
     public ConnectionCloseAdvice() {
         // Only the connection being closed is needed; close returns void.
@@ -47,37 +55,58 @@
 
     @Override
     public void onException(JoinPoint joinPoint) {
-        // Clearing first means a url left from an earlier call on this thread can never be
-        // reported for this one, even when a check below returns early.
-        closingUrl.remove();
+        // One entry is pushed for every call, recorded or not, so that each onExit pops the entry
+        // of its own call even when closes nest.
+        pushPending(urlToRecord(joinPoint.getThat()));
+    }
+
+    private String urlToRecord(Object connection) {
         Transaction transaction = Transaction.getCurrent();
         if(transaction == null){
-            return;
+            return null;
         }
 
         if(isPoolThread()){
-            return;
+            return null;
         }
 
         // inProgress is TRUE between the two hooks of a DataSource getConnection call on this
         // thread, so closes inside that call are not recorded.
         if(Boolean.TRUE == DataSourceConnectionAdvice.inProgress.get()){
-            return;
+            return null;
         }
-        Object connection = joinPoint.getThat();
+        // An enclosing close on this thread is already recorded; closing the connection it wraps
+        // is part of that same close.
+        if(hasRecordedOuterClose()){
+            return null;
+        }
         // Objects matched by class name that are not java.sql.Connection get no url, so onExit
         // records nothing for them.
         if(connection instanceof Connection){
             try {
-                closingUrl.set(((Connection) connection).getMetaData().getURL());
+                Connection jdbcConnection = (Connection) connection;
+                // Closing a closed connection is a no-op, so it is not recorded; its metadata
+                // would be refused anyway.
+                if(jdbcConnection.isClosed()){
+                    return null;
+                }
+                return jdbcConnection.getMetaData().getURL();
             } catch (SQLException e) {
                 LOGGER.error("Get database url failed.", e);
             }
         }
+        return null;
     }
 
     @Override
     public void onExit(JoinPoint exitPoint) {
+        // Popped before any check so the stack stays paired with the calls; a null url means
+        // onException skipped or failed for this call, and nothing is recorded.
+        String url = popPending();
+        if(url == null){
+            return;
+        }
+
         Transaction transaction = Transaction.getCurrent();
         if(transaction == null){
             return;
@@ -91,18 +120,11 @@
             return;
         }
 
-        // Read and cleared together so the value is used at most once; a null url means
-        // onException skipped or failed, and nothing is recorded.
-        String url = (String) closingUrl.get();
-        closingUrl.remove();
         // record info during close timeline
         String operationName = transaction.getOperationName();
-        if(url != null){
-            // The cast succeeds because a url is only saved for objects that are Connection
-            // instances.
-            ConnectionRecorder.recordClose(operationName, url, (Connection) exitPoint.getThat());
-        }
-
+        // The cast succeeds because a url is only pushed for objects that are Connection
+        // instances, and this call pops the entry its own onException pushed.
+        ConnectionRecorder.recordClose(operationName, url, (Connection) exitPoint.getThat());
     }
 
     private boolean isPoolThread() {
@@ -118,6 +140,40 @@
         return false;
     }
 
+    private static void pushPending(String url) {
+        LinkedList stack = (LinkedList) pendingCloses.get();
+        if(stack == null){
+            stack = new LinkedList();
+            pendingCloses.set(stack);
+        }
+        stack.addFirst(url);
+    }
+
+    private static String popPending() {
+        LinkedList stack = (LinkedList) pendingCloses.get();
+        if(stack == null || stack.isEmpty()){
+            return null;
+        }
+        String url = (String) stack.removeFirst();
+        if(stack.isEmpty()){
+            pendingCloses.remove();
+        }
+        return url;
+    }
+
+    private static boolean hasRecordedOuterClose() {
+        LinkedList stack = (LinkedList) pendingCloses.get();
+        if(stack == null){
+            return false;
+        }
+        for(Iterator it = stack.iterator(); it.hasNext();){
+            if(it.next() != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SpanFlags getFlags() {
         return adviceConfig;
